The product table can only be read as raw cursors, either all rows unsorted or one row by id. Every screen that needs a product list has to rebuild `Producto` objects by hand, column by column. The product code is never read back, because both cursor projections leave it out. There is also no way to ask for the products of one category or one line, or to search by name or code.

Wanted: read products directly as ready-made objects that include the code and come back sorted by name. This should work for the whole table, for a single id, for a category, for a line, and for a literal text search over name and code. The existing cursor methods must keep returning exactly what they return today.

Today `T_Producto` writes rows through `addProducto` and `updateProducto`. It hands reads back only as cursors: `getAllProducto` returns every row with no selection and no order, and `getProducto` filters by `idProducto`. Both projections list fifteen columns and skip `CODIGO_PRODUCTO`. The code is therefore stored by both write methods but can never be read through this class. The header comment says so outright: `Producto` is not filled from these cursors here. Each caller that shows a list takes the cursor, calls `getColumnIndex` for every column and feeds the values into one of the `Producto` constructors. This is probably repeated in the visit checkout and the products fragment, and those callers may each handle NULLs differently.

The class has nothing for the questions a product catalogue naturally asks: products of a category, products of a line, or products whose name or code contains some text. A caller that wants those today has to load every row and filter in Java, or write its own SQL against the literal column names. Three of those names (`slogan`, `imagenId`, `accion`) are private constants here, so callers end up with string literals.

I want the table itself to answer these queries and return `List<Producto>`. One private reader, `leerProductos`, runs a single `query` over a new projection `COLUMNAS_PRODUCTO` with an optional selection and its arguments. It orders by `nombreProducto COLLATE NOCASE ASC`, maps every row and closes the cursor in a `finally`. On top of it sit five thin public methods:
- `getProductos` for the whole table;
- `getProductoPorId` for one id, returning null when no row matches;
- `getProductosPorCategoria` and `getProductosPorLinea`, each with an `=?` selection;
- `buscarProductos` for the text search.

Keeping one reader means the projection, the order, the mapping and the cursor lifetime are decided in one place.

I leave `getAllProducto` and `getProducto` untouched on purpose. Their projection looks like the obvious place to add `CODIGO_PRODUCTO`, and that would look like the cheaper fix. But the class comment notes that other classes may reach columns by their position in a projection. Inserting the code column there would shift every index after it for any positional reader, and even appending it changes the cursor's column count. The new projection is a separate constant that puts `CODIGO_PRODUCTO` third, matching the table order. The old cursors keep their fifteen columns exactly as before. I only extend the `getAllProducto` comment to point to the object reader for anyone who needs the code.

The mapping goes through the first `Producto` constructor, the nineteen-argument one. It is the only constructor that takes `idLinea`, `permiteVenta`, `permiteDescuento` and `precio` together without forcing unboxing of a value that might be NULL in the table. The third constructor unboxes `descuento` and copies `precio` into the primitive `precioEnVenta`, so a NULL price would throw there. The fourth unboxes several `Double`s the same way. The first constructor takes no code parameter, so the mapper calls `setCodigoProducto` afterwards. I pass null for `nomCategoria`, `desCategoria`, `estCategoria` and `cantidaStock`, since this table holds none of those. No other overload has nineteen parameters, so the null literals cannot make the call ambiguous. I update that constructor's comment to say the list readers use it this way.

NULL handling is the main edge case. `Cursor.getInt` and `getDouble` return 0 for a NULL column, which would silently turn a missing price into 0.0 or a missing category into category 0. Three small static helpers read by column name with `getColumnIndexOrThrow`:
- `getTexto` returns the string;
- `getEntero` returns null when `isNull` is true and boxes `getInt` otherwise;
- `getDecimal` does the same with `getDouble`.

Any Integer or Double field of the object stays null when the row holds NULL. The one exception is `catalago`, whose constructor parameter is a primitive `int`, so the mapper turns a NULL there into 0. That is the same value the existing `getCatalago` would report for a false flag. Using `getColumnIndexOrThrow` rather than `getColumnIndex` means a renamed constant fails loudly instead of reading index -1.

`addProducto` stores the three Boolean flags through `ContentValues` as 1 or 0, and `Producto` keeps them as Integer. Reading them back with `getEntero` yields 1, 0 or null, which matches what callers already expect from `getPermiteVenta` and `getPermiteDescuento`.

The search needs care because `LIKE` treats `%` and `_` as wildcards. A plain `"%" + texto + "%"` would let a user typing `a_b` match `axb`, and typing `%` would match everything. `buscarProductos` trims the text and escapes backslash first, then `%`, then `_`, each with a backslash. It binds the pattern twice, once for `nombreProducto LIKE ? ESCAPE '\'` and once for `codigoProducto`. Escaping the backslash first matters, or the backslashes added for `%` and `_` would be doubled again. SQLite's `LIKE` is already case-insensitive for ASCII, so "ibu" finds "Ibuprofeno".

A null or blank search text returns the full sorted list rather than an empty one. That suits a search box that starts empty, and it avoids binding a null argument, which the query call would reject.

The category and line filters take an `int` and bind `String.valueOf` of it, like the existing `getProducto` binds its id as text. The column's integer affinity makes "3" match 3, as the comment in `getProducto` already explains. `getProductoPorId` takes an `int` too, so the `"null"` string that `updateProducto` can build from a null Integer cannot arise here. Since `idProducto` is the primary key, the list holds at most one element, and the method returns it or null.

Example one: a row with `idProducto` 7, `codigoProducto` "AB-1", `nombreProducto` "Paracetamol" and `precio` NULL. `getAllProducto` gives a cursor on which `getColumnIndex("codigoProducto")` is -1, and `getDouble` on the price column gives 0.0. `getProductoPorId(7)` gives a `Producto` with `getCodigoProducto()` "AB-1", `getPrecio()` null and `getCatalago()` 0 if the flag was stored as false.

Example two: two rows named "Vitamina B_12" and "Vitamina BX12". Today there is no search at all. With `buscarProductos("b_1")` the pattern becomes `%b\_1%`, which matches only the first row. `buscarProductos("vit")` returns both, ordered by name.

Several comments need mending. The header comment's claim that `Producto` is not filled here becomes false, and so does the `Producto` class comment saying nothing in this class builds it from the cursors. I rewrite both to describe the list readers, and note that the raw cursors are still left for callers to map. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the return types. The existing callers keep compiling: nothing they use changes name, signature or result, and the new methods are purely additive.

A test against an in-memory database should pin down several things:
- NULL price and NULL line come back as null, not 0;
- the code is present on mapped objects;
- the result is sorted by name regardless of case;
- category and line filters exclude other rows;
- `%` and `_` in the search text are matched literally;
- a blank search returns every row;
- an unknown id yields null.

The test should also check that `getAllProducto` still reports fifteen columns.

@@ -2,9 +2,12 @@
  * Stores products in a local SQLite table and defines a plain object that carries product data.
  * The static onCreate and onUpgrade build the table from the column-name constants on the database
  * they are given. Each instance holds its own Conexion and opens a writable or readable database
- * on every call to insert-or-replace, update, delete or query with cursors. Producto is not filled
- * from these cursors here. It is a separate holder with four constructors, each setting a
- * different subset of fields, so any field a constructor skips stays null or zero.
+ * on every call to insert-or-replace, update, delete or query with cursors. Besides the raw
+ * cursors, the table can be read as lists of Producto sorted by name, either whole, by id, by
+ * category, by line or by a search text matched against name and code. Producto itself is a holder
+ * with four constructors, each setting a different subset of fields, so any field a constructor
+ * skips stays null or zero; the category and stock fields stay null when it is read from this
+ * table.
  */
 package com.renrarel.schmidts_pharmas2.sqlite;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The column-name constants serve as the DDL names, the ContentValues keys and the projection
@@ -37,6 +43,20 @@
     public static final String VENTA = "permiteVenta";
     public static final String DESCUENTO = "permiteDescuento";
     public static final String PRECIO = "precio";
+
+    /**
+     * Columns read when rows are turned into Producto objects. Unlike the cursor projections below
+     * it includes codigoProducto, so the mapped objects carry the product code.
+     */
+    private static final String[] COLUMNAS_PRODUCTO = {
+            ID_PRODUCTO, NOMBRE_PRODUCTO, CODIGO_PRODUCTO, DESCRIPCION_OR, DESCRIPCION_MM, SLOGAN,
+            IMAGEN_ID, ACCION, ESTADO, CATALOGO, ID_CATEGORIA, NOMBRE_LINEA, ID_LINEA, VENTA,
+            DESCUENTO, PRECIO
+    };
+    /**
+     * Products read as objects come back sorted by name, ignoring ASCII case.
+     */
+    private static final String ORDEN_PRODUCTO = NOMBRE_PRODUCTO + " COLLATE NOCASE ASC";
 
 
     /**
@@ -122,7 +142,7 @@
     /**
      * Returns every row, unfiltered and unsorted. codigoProducto is not in the projection, so
      * cursors from here have no column for it. The caller owns the returned cursor and must close
-     * it.
+     * it. getProductos reads the same rows as Producto objects that do include the code.
      */
     public Cursor getAllProducto(){
         String[] projection = {
@@ -131,6 +151,44 @@
         };
         return conexion.getReadableDatabase()
                 .query(TABLE, projection, null, null, null, null, null);
+    }
+
+    /**
+     * Returns every row as a Producto, sorted by name. Unlike getAllProducto the objects carry
+     * codigoProducto, and the cursor behind them is closed before returning. An empty table gives
+     * an empty list, never null.
+     */
+    public List<Producto> getProductos(){
+        return leerProductos(null, null);
+    }
+
+    /**
+     * Returns the products of one category, sorted by name.
+     */
+    public List<Producto> getProductosPorCategoria(int idCategoria){
+        return leerProductos(ID_CATEGORIA + "=?", new String[]{String.valueOf(idCategoria)});
+    }
+
+    /**
+     * Returns the products of one line, sorted by name.
+     */
+    public List<Producto> getProductosPorLinea(int idLinea){
+        return leerProductos(ID_LINEA + "=?", new String[]{String.valueOf(idLinea)});
+    }
+
+    /**
+     * Returns the products whose name or code contains the text, ignoring ASCII case, sorted by
+     * name. The text is trimmed and matched literally: %, _ and \ in it are escaped, so "b_1"
+     * does not match "bx1". A null or blank text returns every product.
+     */
+    public List<Producto> buscarProductos(String texto){
+        if (texto == null || texto.trim().isEmpty()) {
+            return getProductos();
+        }
+        String patron = "%" + escaparLike(texto.trim()) + "%";
+        String selection = NOMBRE_PRODUCTO + " LIKE ? ESCAPE '\\' OR "
+                + CODIGO_PRODUCTO + " LIKE ? ESCAPE '\\'";
+        return leerProductos(selection, new String[]{patron, patron});
     }
 
     public Cursor getProducto(String id){
@@ -145,6 +203,15 @@
         String[] selectArgs = {id};
         return conexion.getReadableDatabase()
                 .query(TABLE, projection, selection, selectArgs, null, null, null);
+    }
+
+    /**
+     * Returns the product with the given id as a Producto, or null when no row has that id.
+     */
+    public Producto getProductoPorId(int idProducto){
+        List<Producto> productos = leerProductos(ID_PRODUCTO + "=?",
+                new String[]{String.valueOf(idProducto)});
+        return productos.isEmpty() ? null : productos.get(0);
     }
 
     /**
@@ -192,9 +259,61 @@
     }
 
     /**
-     * Plain holder combining a product with category, line, stock and sale values. Nothing in this
-     * class builds it from the cursors above. Its fields are package-private, so code in this
-     * package can read them directly as well as through the getters.
+     * Runs one query over COLUMNAS_PRODUCTO, sorted by name, and maps every row. The cursor is
+     * closed even when a row fails to map.
+     */
+    private List<Producto> leerProductos(String selection, String[] selectArgs){
+        List<Producto> productos = new ArrayList<>();
+        Cursor cursor = conexion.getReadableDatabase()
+                .query(TABLE, COLUMNAS_PRODUCTO, selection, selectArgs, null, null, ORDEN_PRODUCTO);
+        try {
+            while (cursor.moveToNext()) {
+                productos.add(cursorAProducto(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return productos;
+    }
+
+    /**
+     * Builds a Producto from the current row. NULL columns stay null in the Integer and Double
+     * fields instead of turning into 0; catalago is an int in the constructor, so a NULL there
+     * becomes 0. The category name, description and state and the stock are not in this table and
+     * stay null.
+     */
+    private static Producto cursorAProducto(Cursor cursor){
+        Integer catalago = getEntero(cursor, CATALOGO);
+        Producto producto = new Producto(
+                getEntero(cursor, ID_PRODUCTO),
+                getTexto(cursor, NOMBRE_PRODUCTO),
+                getTexto(cursor, DESCRIPCION_OR),
+                getTexto(cursor, DESCRIPCION_MM),
+                getTexto(cursor, SLOGAN),
+                getEntero(cursor, IMAGEN_ID),
+                getTexto(cursor, ACCION),
+                getEntero(cursor, ESTADO),
+                catalago == null ? 0 : catalago,
+                getEntero(cursor, ID_CATEGORIA),
+                null,
+                null,
+                null,
+                null,
+                getTexto(cursor, NOMBRE_LINEA),
+                getEntero(cursor, ID_LINEA),
+                getEntero(cursor, VENTA),
+                getEntero(cursor, DESCUENTO),
+                getDecimal(cursor, PRECIO));
+        producto.setCodigoProducto(getTexto(cursor, CODIGO_PRODUCTO));
+        return producto;
+    }
+
+    /**
+     * Plain holder combining a product with category, line, stock and sale values. The list
+     * readers above fill it from table rows through the first constructor plus
+     * setCodigoProducto; the raw cursors from getAllProducto and getProducto are still left for
+     * callers to map. Its fields are package-private, so code in this package can read them
+     * directly as well as through the getters.
      */
     public static class Producto{
         Integer idProducto;
@@ -270,6 +389,8 @@
         /**
          * Sets the catalogue, category, stock, line and permission fields. cantidaVentaStock and
          * stockCiudad stay null; descuento stays 0; precioEnVenta and descuentoRealizado stay 0.0.
+         * The list readers of T_Producto use this one, passing null for nomCategoria,
+         * desCategoria, estCategoria and cantidaStock.
          */
         public Producto(Integer idProducto, String nombreProducto, String descripcionOR,
                         String descripcionMM, String slogan, Integer imagenId, String accion,
@@ -577,5 +698,33 @@
         }
     }
 
+    private static String getTexto(Cursor cursor, String columna){
+        return cursor.getString(cursor.getColumnIndexOrThrow(columna));
+    }
+
+    /**
+     * Reads an integer column by name, giving null instead of 0 when the value is NULL.
+     */
+    private static Integer getEntero(Cursor cursor, String columna){
+        int indice = cursor.getColumnIndexOrThrow(columna);
+        return cursor.isNull(indice) ? null : cursor.getInt(indice);
+    }
+
+    /**
+     * Reads a real column by name, giving null instead of 0.0 when the value is NULL.
+     */
+    private static Double getDecimal(Cursor cursor, String columna){
+        int indice = cursor.getColumnIndexOrThrow(columna);
+        return cursor.isNull(indice) ? null : cursor.getDouble(indice);
+    }
+
+    /**
+     * Escapes the backslash first, then % and _, so the text is matched literally by a LIKE that
+     * declares ESCAPE '\'.
+     */
+    private static String escaparLike(String texto){
+        return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 
 }
